A place suggestion's status is kept as three independent flags: suggested, accepted and rejected. Every caller has to read all three to work out where a suggestion stands. To record a decision, a caller has to remember to clear the other flags by hand. If one is forgotten, the status ends up both suggested and accepted, or both accepted and rejected. We want a way to read the status as one stage and to move it to a stage in one step that leaves exactly one flag set. The stored flags, the existing setters and equality must stay as they are.

The class holds its state as three primitive booleans, `suggested`, `accepted` and `rejected`, next to an optional `id`. It reads and writes them only through the `realmGet$` and `realmSet$` accessors, which the proxy subclass overrides for managed objects. The boxed setters `setAccepted`, `setRejected` and `setSuggested` each touch their own flag and nothing else. The header comment says so plainly: setting accepted leaves suggested and rejected as they were.

That is fine as a storage format, but it leaves all the meaning to callers. A status with all flags false means nothing has been suggested. One with only `suggested` set is waiting for an answer. One with `accepted` or `rejected` set has been decided. Nothing in the class states those meanings. Take a status that starts with suggested=true, accepted=false, rejected=false. After `setAccepted(true)` it holds suggested=true, accepted=true, rejected=false. Whether that counts as "accepted" or "still suggested" depends on which flag a caller happens to check first. Worse, a later `setRejected(true)` without clearing `accepted` gives a status that claims both decisions.

I want two things. The first is a single read that turns the three flags into one stage. The second is a single write that moves the status to a stage and leaves the flags consistent. I will model the stage as a small public enum nested in the class, with the values NONE, SUGGESTED, ACCEPTED and REJECTED. A nested type adds no persisted field, so the Realm schema stays as it is. The proxy's JSON and stream readers keep calling `realmSet$suggested` and the other accessors directly, as they do today. Equality and `hashCode` still look only at the three flags and the id, so two statuses compare the same before and after this work.

The reading side is `getState`. Data written through the old setters can already hold overlapping flags, so the read needs a fixed precedence. I choose accepted over rejected, and either decision over suggested. A decision is the later, more specific fact, and "suggested" is best read as "suggested and still open". Accepted beats rejected only because one of them has to win. I will say this in the method's comment so nobody has to guess. With accepted=true and rejected=true, `getState` returns ACCEPTED. With suggested=true alone it returns SUGGESTED. With no flag set it returns NONE.

The writing side is `setState`. It writes all three flags on every call: `suggested` is true exactly when the state is SUGGESTED, and the same holds for `accepted` and `rejected`. NONE clears everything. Because each flag is derived from the requested state, the round trip is exact: for any state, `setState(s)` followed by `getState()` returns `s`. Going back to the earlier example, `setState(State.ACCEPTED)` on suggested=true, accepted=false, rejected=false gives suggested=false, accepted=true, rejected=false. `getState` then reports ACCEPTED without any dependence on precedence.

I considered changing the existing setters so they clear the other flags themselves. That would fix the inconsistency at the source, but it would break what callers get today. The proxy's parsers call the `realmSet$` accessors directly rather than the boxed setters, so they would not see mutual clearing, and stored combinations would load as they do now. Existing code that sets `suggested` and then `accepted`, and expects both, would also change behaviour. The boxed setters therefore stay exactly as they are. The new methods sit beside them, and the header comment explains which path keeps the flags exclusive.

For chaining I follow `setId`, which returns `this` as a `PlaceSuggestionStatus`. `setState` returns `this` too. On top of it I add `accept()` and `reject()`, which cover the two moves callers make most. Both simply delegate to `setState` so the flag logic lives in one place. On the reading side I add `isDecided()`, true when either `accepted` or `rejected` is set, and `isPending()`, true when `getState()` is SUGGESTED. `isPending` goes through `getState` on purpose. A status with suggested=true and accepted=true is then not pending, which matches the precedence rule instead of contradicting it.

The class already ties null to an exception: passing null to one of the Boolean setters throws NullPointerException during unboxing. `setState(null)` should fail the same way and not quietly pick a state. `Objects` is already imported for `equals` and `hashCode`, so `Objects.requireNonNull(state, "state")` gives the same exception type with a clear message and needs no new import. I do not fall back to NONE on null. That would hide a caller bug and erase the flags.

Every new method goes through the `realmGet$` and `realmSet$` accessors rather than the public fields. The proxy overrides those accessors to reach the managed row, so reading the fields directly would see stale defaults on a managed object. The same reasoning that the current getters rely on applies here. It also means a managed object has to be in a write transaction for `setState`, `accept` or `reject`, exactly as it must for the existing setters. The new methods neither loosen nor tighten that.

The header comment currently says that nothing keeps the flags exclusive. Once `setState` exists that sentence is false, so I will rewrite it to say the individual setters still do not keep the flags exclusive, while the state methods do. The sentence about boxing and the NullPointerException from the setters stays true, and I keep it. The constructor comment still holds: a new status has every flag false and a null id, so a fresh status reports NONE and is neither decided nor pending.

Where the pieces go follows the file's loose alphabetical layout. The enum sits right after the fields, so the type is declared before the methods that use it. `accept` comes after the constructor. `getState` falls between `getRejected` and `getSuggested`. `isDecided`, `isPending` and `reject` follow `hashCode`. `setState` falls between `setRejected` and `setSuggested`. Together with the header comment, that is six places, and each one serves the single-stage view of the status.

A test should pin down several things. First, the round trip from `setState` to `getState` for all four values, checking the three raw flags each time. Second, that `accept()` on a suggested status clears `suggested`. Third, the precedence for overlapping flags set through the old setters: accepted with rejected gives ACCEPTED, and rejected with suggested gives REJECTED. Fourth, that `isPending` is false for suggested plus accepted while `isDecided` is true. Fifth, that `setState(null)` throws NullPointerException and leaves the flags unchanged. Finally, that two statuses with the same flags and id stay equal whichever path produced them.

@@ -1,8 +1,11 @@
 /*
  * Records where a suggestion stands as three separate flags, suggested, accepted and rejected, in
- * a Realm object keyed by an optional id. Nothing here keeps the flags exclusive: setting accepted
- * leaves suggested and rejected as they were. Getters box the primitive flags into Boolean, and
- * setters unbox their Boolean argument, so passing null to a setter throws NullPointerException.
+ * a Realm object keyed by an optional id. The individual flag setters do not keep the flags
+ * exclusive: setting accepted leaves suggested and rejected as they were. setState, accept and
+ * reject write all three flags at once so that only the flag for the chosen State is set (none for
+ * State.NONE), and getState reads the flags back as a single State. Getters box the primitive flags
+ * into Boolean, and setters unbox their Boolean argument, so passing null to a setter throws
+ * NullPointerException.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -24,6 +27,20 @@
     public boolean suggested;
     public boolean accepted;
     public boolean rejected;
+
+    /**
+     * The single stage a suggestion is in, read from or written to the three flags.
+     */
+    public enum State {
+        /** No flag is set: the place has not been suggested. */
+        NONE,
+        /** Suggested and still waiting for a decision. */
+        SUGGESTED,
+        /** The suggestion was accepted. */
+        ACCEPTED,
+        /** The suggestion was rejected. */
+        REJECTED
+    }
 
     public PlaceSuggestionStatus() {
         // Only injects the Realm context for proxy instances. No field is set, so a new status has
@@ -31,6 +48,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Marks the suggestion as accepted, clearing suggested and rejected.
+     */
+    public PlaceSuggestionStatus accept() {
+        return setState(State.ACCEPTED);
     }
 
     @Override
@@ -63,6 +87,23 @@
         return realmGet$rejected();
     }
 
+    /**
+     * Reads the flags as one State. Flags written through the individual setters may overlap; then
+     * accepted wins over rejected, and either of them wins over suggested.
+     */
+    public State getState() {
+        if (realmGet$accepted()) {
+            return State.ACCEPTED;
+        }
+        if (realmGet$rejected()) {
+            return State.REJECTED;
+        }
+        if (realmGet$suggested()) {
+            return State.SUGGESTED;
+        }
+        return State.NONE;
+    }
+
     public Boolean getSuggested() {
         return realmGet$suggested();
     }
@@ -76,6 +117,27 @@
                 realmGet$rejected());
     }
 
+    /**
+     * True when the suggestion was accepted or rejected.
+     */
+    public boolean isDecided() {
+        return realmGet$accepted() || realmGet$rejected();
+    }
+
+    /**
+     * True when the suggestion was made and is neither accepted nor rejected yet.
+     */
+    public boolean isPending() {
+        return getState() == State.SUGGESTED;
+    }
+
+    /**
+     * Marks the suggestion as rejected, clearing suggested and accepted.
+     */
+    public PlaceSuggestionStatus reject() {
+        return setState(State.REJECTED);
+    }
+
     public void setAccepted(Boolean accepted) {
         // Unboxes the argument into the primitive field, so null is not accepted here or in the
         // other two flag setters.
@@ -86,6 +148,18 @@
         realmSet$rejected(rejected);
     }
 
+    /**
+     * Writes the state to all three flags so that only the matching flag is true; NONE clears all
+     * three. A null state throws NullPointerException and leaves the flags as they were.
+     */
+    public PlaceSuggestionStatus setState(State state) {
+        Objects.requireNonNull(state, "state");
+        realmSet$suggested(state == State.SUGGESTED);
+        realmSet$accepted(state == State.ACCEPTED);
+        realmSet$rejected(state == State.REJECTED);
+        return this;
+    }
+
     public void setSuggested(Boolean suggested) {
         realmSet$suggested(suggested);
     }
